The @-mention suggestions under the comment field misbehave whenever the text holds more than the one mention being typed. Whether a mention is in progress is judged by the last '@' anywhere in the text, not the '@' before the cursor. Suggestions stay on screen after the mention has ended. Picking one of those stale suggestions can rewrite or wipe text the user typed. Suggestions should appear only while the cursor sits in an @-word that starts the text or follows a space. Picking a suggestion must never destroy unrelated text, because losing part of a comment is worse than getting no suggestion.

The text watcher's onTextChanged mixes two notions of "the '@'". It stores mentionAtIndex as the last '@' in the text before start. It then checks whether a mention begins only by looking at the last '@' in the whole string, and it uses `split("@")` over the whole string to decide whether a query exists. The query itself is cut from mentionAtIndex + 1 to the cursor. When these disagree, the result is wrong. For "ask @jon about x@y", with the cursor just after "jon", the last '@' in the whole text follows "x", so lastChar is 'x' and the method returns without suggesting anything. The edit is still a valid mention.

The worse case is when no '@' comes before the edit point. Pasting "hello" at position 0 of " @jo" gives start 0 and an empty prefix, so mentionAtIndex is -1. The whole-string checks still pass: the character before the last '@' is a space and the split yields two pieces. The query becomes substring(0, 5), "hello", and it is sent to the presenter even though no '@' is involved. If a suggestion is then picked, onItemClick sees mentionAtIndex -1 and leaves secondText empty. Because mentionStart is 5 and shorter than the text, the field becomes "" + " @jo", and "hello" is gone.

Stale state is the other cause. When the query contains a space, or shrinks to one character, the method returns without hiding the list and without clearing the indices. After "hi @jo" the suggestions stay visible while the user goes on typing " there". mentionAtIndex stays 3 and mentionStart becomes 12. A click then finds mentionStart equal to the text length and replaces everything with "hi " + handle + " ", so "jo there" is dropped. A presenter response can also arrive after the mention has ended, and showUserSuggestions would still make the list visible.

I will make the cursor the single reference point. Each edit first clears both indices. It takes the cursor from getSelectionStart, falling back to start + count (capped at the length) if the selection is out of range, and finds the last '@' in the text before the cursor. It requires that '@' to be at index 0 or to follow a space. It cuts the query between that '@' and the cursor and rejects it if it contains a space. Only then are mentionAtIndex and mentionStart set. A query longer than one character goes to the presenter, as before. Every other outcome hides the list. The character just typed now counts as part of the prefix, so typing "@" itself gives an empty query and the list stays hidden, which matches today's result for "hi @".

I considered keeping the whole-string split and lastChar checks and only patching the -1 case. That would keep rejecting valid mentions that are followed by another '@' not preceded by a space. The cursor-based rule is also what the existing example comment already describes, so I will reword that comment to match.

onItemClick gets a guard of its own, because the watcher alone cannot guarantee its indices are still valid. If mentionAtIndex is negative, if mentionStart is not past it, if mentionStart is beyond the current text, or if the character at mentionAtIndex is no longer '@', it clears both indices and returns without touching the text. The list was already hidden at the top of the method. The check order keeps charAt in bounds. Otherwise it builds the prefix plus handle as today and keeps any text after the cursor. The existing reset of the indices and the cursor placement stay. The setText call re-enters the watcher, but the method resets the indices right after anyway.

showUserSuggestions also hides the list when mentionAtIndex is negative, so a late response for a finished mention does not bring the list back. The mentionAtIndex field comment changes to say it is the '@' before the cursor that begins the mention in progress.

Tests should cover these cases. "ask @jon about x@y" with the cursor after "jon" queries "jon". Pasting "hello" before " @jo" sends nothing and leaves the indices at -1. Typing a space after "@jo" hides the list. A click with no mention in progress leaves the text unchanged. A click in the middle of "hi @jo there" with the cursor after "jo" gives the prefix, the handle, and " there".

@@ -140,8 +140,8 @@
      */
     private int mentionStart = -1;
     /**
-     * Index of the last '@' before the edit point, or -1. The mention query starts one character
-     * after it.
+     * Index of the last '@' before the cursor when it begins the mention in progress, or -1 when
+     * no mention is in progress. The mention query starts one character after it.
      */
     private int mentionAtIndex = -1;
 
@@ -204,42 +204,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any earlier mention is forgotten until this edit shows one is still in progress.
+                mentionStart = -1;
+                mentionAtIndex = -1;
                 if (!TextUtils.isEmpty(s)) {
-                    // Example of typing "o" into "hi @j": start is 5, the cursor (mentionStart) is
-                    // 6, and mentionAtIndex is the last '@' in "hi @j", which is 3.
-                    mentionStart = mPostComment.getSelectionStart();
-                    mentionAtIndex = s.toString().substring(0, start).lastIndexOf("@");
-                    if (s.toString().contains("@")) {
-                        // Text before the last '@' in the whole string; its final character
-                        // decides whether that '@' begins a word.
-                        String ss = s.toString().substring(0, s.toString().lastIndexOf("@"));
-
-                        char lastChar;
-                        if (ss.length() == 0) {
-                            lastChar = ' ';
-                        } else {
-                            lastChar = ss.charAt(ss.length() - 1);
-                        }
-
-                        // a mention starts only at the beginning of the text or after a space
-                        if (lastChar != ' ') {
-                            return;
-                        }
-                        // When the text ends in "@", split drops the trailing empty piece and
-                        // returns one element, so no query exists yet and the suggestions are
-                        // hidden.
-                        if (s.toString().split("@").length < 2) {
+                    String text = s.toString();
+                    // Example of typing "o" into "hi @j": the cursor is 6 and the last '@' before
+                    // it is at 3, so the query is the substring from 4 to 6, "jo".
+                    int cursor = mPostComment.getSelectionStart();
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = Math.min(start + count, text.length());
+                    }
+                    int atIndex = text.substring(0, cursor).lastIndexOf("@");
+                    if (atIndex > -1) {
+                        // a mention starts only at the beginning of the text or after a space,
+                        // and runs to the cursor as one complete word
+                        String query = text.substring(atIndex + 1, cursor);
+                        if ((atIndex > 0 && text.charAt(atIndex - 1) != ' ') || query.contains(" ")) {
                             mUserSuggestionRv.setVisibility(View.GONE);
                             return;
                         }
-                        // With the example above this is the substring from 4 to 6, "jo". A query
-                        // of one character or fewer is not sent, so suggestions wait for at least
-                        // two letters.
-                        String query = s.toString().substring(mentionAtIndex + 1, mentionStart);
-
-                        if (query.contains(" ")) return;// only if one complete word
+                        mentionAtIndex = atIndex;
+                        mentionStart = cursor;
+                        // A query of one character or fewer is not sent, so suggestions wait for
+                        // at least two letters.
                         if (query.length() > 1) {
                             mForumPostDetailPresenter.loadUserSuggestions(query);
+                        } else {
+                            mUserSuggestionRv.setVisibility(View.GONE);
                         }
                     } else {
                         mUserSuggestionRv.setVisibility(View.GONE);
@@ -372,16 +364,21 @@
             try {
                 mUserSuggestionRv.setVisibility(View.GONE);
 
-                String secondText = "";
                 String commentText = mPostComment.getText().toString();
+                // Without a mention in progress, or when the text no longer matches it, the typed
+                // text is left untouched instead of being replaced.
+                if (mentionAtIndex < 0 || mentionStart <= mentionAtIndex || mentionStart > commentText.length()
+                        || commentText.charAt(mentionAtIndex) != '@') {
+                    mentionAtIndex = -1;
+                    mentionStart = -1;
+                    return;
+                }
                 // Example: with "hi @jo" and mentionAtIndex 3, secondText becomes "hi " + handle +
                 // " ". The '@' and the partial query are dropped.
-                if (mentionAtIndex > -1 && mentionAtIndex < commentText.length()) {
-                    secondText = commentText.substring(0, mentionAtIndex) + user.handle + " ";
-                }
+                String secondText = commentText.substring(0, mentionAtIndex) + user.handle + " ";
                 // When the cursor was not at the end, the text after it is kept after the inserted
                 // handle. Otherwise the text becomes only the prefix and handle.
-                if (mentionStart > -1 && mentionStart < commentText.length()) {
+                if (mentionStart < commentText.length()) {
                     commentText = secondText + commentText.substring(mentionStart);
                     mPostComment.setText(commentText);
                 } else {
@@ -576,8 +573,9 @@
 
     @Override
     public void showUserSuggestions(List<User> users) {
-        // Null or empty results hide the list instead of showing stale suggestions.
-        if (userSuggestionAdapter == null || users == null || users.size() <= 0) {
+        // Null or empty results hide the list instead of showing stale suggestions, and so does a
+        // result that arrives after the mention it was asked for has ended.
+        if (userSuggestionAdapter == null || users == null || users.size() <= 0 || mentionAtIndex < 0) {
             mUserSuggestionRv.setVisibility(View.GONE);
         } else {
             mUserSuggestionRv.setVisibility(View.VISIBLE);
